The notification section on the request detail page always starts closed. It opens only after the user clicks the toggle in the current transaction. A page or link that sends the user here specifically to look at notifications has no way to open the section from the start.

Calling pages should be able to pass a `notifyDisclosed` request parameter, `Y` or `N`, to choose the starting state. The user's own toggling must still win once they have used it. Pages that do not pass the parameter must behave exactly as they do now.

Today `processRequest` decides whether the hide/show section is open purely from the transaction value `tnotifyHideShow`. It writes that value only when the submit came from the section itself, meaning `source` equals `notifyHideShow`. In that case it stores whatever `event` carries. Disclosure is then `"show".equals(...)` of the stored value. When nothing has been stored yet, the value is null and the section is closed. There is no other input into that decision, so the first render in a transaction is always closed.

That is the gap. A page that links here to draw attention to the notification text cannot ask for the section to be open. The user has to find the toggle and click it, which costs a full submit and redirect through `processFormRequest`.

I want a request parameter, `notifyDisclosed`, that seeds the state. `Y` opens the section and `N` keeps it closed. It must be only a seed. If it were read on every request, it would fight the user: the redirect in `processFormRequest` goes to `getCurrentUrlForRedirect()`, which probably still carries the original query string. A link with `notifyDisclosed=Y` would then reopen the section every time the user closed it.

So I honour the parameter only when two things hold. The request is not the section's own toggle submit, and no `tnotifyHideShow` value is stored yet. In that case I translate the flag into the same vocabulary the toggle already uses. `Y` becomes `"show"`, `N` becomes `"hide"`, and anything else stores nothing. I put that value into the transaction.

Storing the value, rather than just computing a local boolean, means the existing disclosure line keeps working unchanged. It also means later renders in the same transaction see a real stored state, so the seed applies exactly once.

I considered a different design: leave the transaction alone and feed the flag straight into `setDisclosed` when the stored value is null. That is smaller, but the seed would then be re-evaluated on every render until the user first toggles. It would also leave two sources of truth for one piece of state. Going through `tnotifyHideShow` keeps a single source.

The flag parsing goes into a small private static helper. It trims and compares case-insensitively, so `y` or ` Y ` behave like `Y`. Unknown values such as `maybe` map to null and are ignored, which leaves today's closed default.

The parameter name becomes a public constant, because calling pages have to build URLs with it. The class comment at the top, the comment above the source check, and the comment above `setDisclosed` all need updating. The second comment currently says that only the section's own submits change `tnotifyHideShow`, which stops being true. The third says null leaves the section closed, which is still true but should mention that the seed runs first.

Edge cases. When `source` is `notifyHideShow`, the first branch runs and the event wins, whatever `notifyDisclosed` says. A stored `"hide"` from an earlier toggle is never overwritten by a later `Y`, because the seed branch requires a null stored value. `N` stores `"hide"`, which renders the same as today but also pins the state, so a later `Y` in the same transaction does not reopen it. That is consistent with "first decision wins, then the user decides".

If the event parameter on a toggle submit is ever null, the existing code stores null. The next non-toggle request could then be seeded again. I leave that existing behaviour alone. Everything after the disclosure decision stays as it is: the ID, destination, form submission, child, short description and stack layout.

Concrete values make the behaviour clear:
- First visit with `notifyDisclosed=Y` and nothing stored: today the stored value is null, `"show".equals(null)` is false, and the section renders closed. With the change, `tnotifyHideShow` becomes `"show"` and the section renders open.
- The user then clicks to hide it: `source=notifyHideShow`, `event=hide`. The first branch stores `"hide"` and the section is closed, even if the redirected URL still carries `Y`.
- A visit with no parameter: nothing is stored and the section is closed, exactly as today.

A test should pin these down:
- `Y` opens and `N` closes on a fresh transaction.
- Lowercase and padded values are accepted.
- Garbage values are ignored.
- A toggle event overrides the parameter.
- An existing stored state is never replaced by the parameter.

@@ -3,7 +3,8 @@
  * state in the transaction value tnotifyHideShow. processRequest stores the event when the submit
  * came from notifyHideShow, points the toggle at viewReqPageURL and adds the stack layout to the
  * region. processFormRequest redirects to the current URL so the section is built again with that
- * state.
+ * state. A calling page can pass notifyDisclosed=Y (or N) to choose whether the section starts
+ * open; it only seeds tnotifyHideShow while no state is stored, so the user's toggling still wins.
  */
 package oracle.apps.fnd.cp.viewreq.webui;
 
@@ -21,6 +22,12 @@
 public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.viewreq.webui");
 
+/**
+ * Request parameter a calling page can pass (Y or N) to choose whether the notification
+ * section starts open before any hide/show state is stored in the transaction.
+ */
+public static final String NOTIFY_DISCLOSED_PARAM = "notifyDisclosed";
+
 
 /**
  * Layout and page setup logic for a region.
@@ -37,12 +44,21 @@
                                           "HIDE_SHOW_BEAN",
                                           null, null ) ;
   String source = pageContext.getParameter("source");
-  // Only this section's own submits change tnotifyHideShow; others keep the last stored state.
+  // Only this section's own submits change a stored tnotifyHideShow; others keep the last stored
+  // state. Before anything is stored, the calling page may seed it through notifyDisclosed.
   if("notifyHideShow".equals(source))
   {
     String event = pageContext.getParameter("event");
     pageContext.putTransactionValue("tnotifyHideShow",event);
 
+  }
+  else if(pageContext.getTransactionValue("tnotifyHideShow") == null)
+  {
+    String initial = initialNotifyState(pageContext.getParameter(NOTIFY_DISCLOSED_PARAM));
+    if(initial != null)
+    {
+      pageContext.putTransactionValue("tnotifyHideShow",initial);
+    }
   }
   notifyhideshow.setID("notifyHideShow");
   String pageurl = (String)pageContext.getTransactionValue("viewReqPageURL");
@@ -52,7 +68,8 @@
   // from it.
   notifyhideshow.setDestination(url.createURL(pageContext.getRenderingContext()));
 
-  // The section is open only for a stored value of show; null leaves it closed.
+  // The section is open only for a stored value of show; null (no toggle yet and no
+  // notifyDisclosed=Y) leaves it closed.
   notifyhideshow.setDisclosed("show".equals(pageContext.getTransactionValue("tnotifyHideShow")));
    notifyhideshow.setFormSubmitted(true);
    // Built from the named child of this region, so that child must be declared under webBean.
@@ -63,6 +80,23 @@
 
  }
 
+  /**
+   * Maps the notifyDisclosed flag to the hide/show state the toggle itself stores.
+   * @param flag the request parameter value, Y or N in any case
+   * @return show for Y, hide for N, null for anything else
+   */
+  private static String initialNotifyState(String flag)
+  {
+    if(flag == null)
+      return null;
+    flag = flag.trim();
+    if("Y".equalsIgnoreCase(flag))
+      return "show";
+    if("N".equalsIgnoreCase(flag))
+      return "hide";
+    return null;
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
